The update service spells every action, broadcast and extra name out inline. The full package-qualified action and broadcast names are long literals. KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are each built twice, once for reading the request and once for the reply. A typo in only one copy would quietly break the round trip.

The three-step way of finding the map to update is also nested inside the main try block: use the registered map, else load the file, else start an empty one. That makes the handler harder to follow.

Tidy this up without changing any name, broadcast or outcome.

The handler checks the incoming action against a hard-coded "com.lorrolia.djnofinasiaremixviral.AudioCacheUpdater.action.SET_DOWNLOADED". It reads its extras with expressions like EXTRA + "KEY". It builds the reply with "…AudioCacheUpdater.broadcast.SAVED" and switches to "…broadcast.ERROR" on failure.

The same extra names come back at the bottom, where KEY and PATH are echoed. AUTOPLAY and AUTOPLAY_INTENT are each written twice within a few lines. Nothing ties the read side to the write side except that the strings happen to match. The package prefix is also repeated three times.

The other awkward part is the map lookup in the middle of the try block. findCache is tried first. If it gives null, a nested try calls AudioCacheLoader.load. A FileNotFoundException from that falls back to a new AudioCacheMap of the default size. This takes about a dozen lines with two levels of nesting, and it sits between reading the request and marking the entry. It is a self-contained decision: which map, given a file name. It reads better as its own private method that returns the map and lets any other IOException escape to the handler's existing catch.

I give the class private constants. PREFIX holds the shared package-qualified class prefix, and the action and broadcast names are built from it. EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT are built from EXTRA. Concatenating the same pieces gives exactly the same strings as today. A SAVED reply still carries the action that AudioCacheServiceTest expects, P + "AudioCacheUpdater.broadcast.SAVED", and whatever builds the SET_DOWNLOADED request keeps working.

I keep the constants private. AudioCacheService references this class only through AudioCacheUpdater.class, and making the names public would widen the surface for no gain. AUDIO_CACHE_FILENAME is read only once, so I leave it inline rather than add a constant that removes no repetition.

The new lookup method does the same three steps with early returns. If findCache gives a map, that map is returned, so it is still changed in place for every holder. Otherwise the loaded map is returned. A FileNotFoundException yields new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null). The method declares IOException, so any other load failure reaches the catch in onHandleIntent as before and produces the ERROR broadcast. A RuntimeException propagates the same way. The two comments about in-place changes and the missing file move with the code. The missing-file comment now says the save in onHandleIntent creates the file, since "below" would no longer be accurate. The comment about saving before registering stays where it is and remains true, because save still runs before registerCache.

Take an intent with KEY "abc" and PATH "/x/audio_cache/abc.mp3", no registered map, and no file yet. Today findCache returns null and load throws FileNotFoundException, so a fresh map is made. The entry becomes "abc.mp3" and is marked downloaded, then the map is saved and registered. The reply is "…broadcast.SAVED" with KEY "abc", the path, and AUTOPLAY false. With the new lines, the lookup method returns that same fresh map, and the reply is identical in action and extras.

If the save throws an IOException instead, the reply today is "…broadcast.ERROR" with only KEY and PATH. AUTOPLAY is never put because the exception skips those lines. That still holds, since the AUTOPLAY lines keep their place after registerCache inside the try. A null intent or another action still returns without a broadcast.

A test should pin down several things. The SAVED and ERROR action strings must be unchanged. KEY and PATH must be echoed on both outcomes, and AUTOPLAY must appear only on success. When the file is missing, the new map must be registered after a successful save, and a registered map must be reused rather than reloaded.

@@ -22,6 +22,14 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = AudioCacheSaver.EXTRA;
+    private static final String PREFIX = "com.lorrolia.djnofinasiaremixviral.AudioCacheUpdater.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED = PREFIX + "broadcast.SAVED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,25 +44,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Null intents and other actions are dropped without any broadcast.
-        if (intent == null || !"com.lorrolia.djnofinasiaremixviral.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         final String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra(EXTRA + "KEY");
-        final String path = intent.getStringExtra(EXTRA + "PATH");
-        Intent result = new Intent("com.lorrolia.djnofinasiaremixviral.AudioCacheUpdater.broadcast.SAVED");
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
+        Intent result = new Intent(BROADCAST_SAVED);
         try {
-            // A registered map is changed in place, so every holder of that map sees the new entry
-            // at once.
-            AudioCacheMap map = AudioCacheService.findCache(fileName);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.load(this, fileName);
-                } catch (FileNotFoundException e) {
-                    // With no file yet, a new map of the default size is used, and the save below
-                    // creates the file.
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap map = obtainCache(fileName);
             // Only the last path segment is stored: for example, /x/audio_cache/abc.mp3 stores
             // abc.mp3, and getFilePath later joins it to the map's directory.
             map.setFileName(key, new File(path).getName());
@@ -66,16 +63,35 @@
             // registered.
             AudioCacheSaver.save(this, fileName, map);
             AudioCacheService.registerCache(fileName, map);
-            result.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            PendingIntent autoplay = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+            result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            PendingIntent autoplay = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
             if (autoplay != null)
-                result.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
+                result.putExtra(EXTRA_AUTOPLAY_INTENT, autoplay);
         } catch (IOException | RuntimeException e) {
-            result.setAction("com.lorrolia.djnofinasiaremixviral.AudioCacheUpdater.broadcast.ERROR");
+            result.setAction(BROADCAST_ERROR);
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(EXTRA + "KEY", key);
-        result.putExtra(EXTRA + "PATH", path);
+        result.putExtra(EXTRA_KEY, key);
+        result.putExtra(EXTRA_PATH, path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the map registered under fileName, else the one stored in that file, else a new
+     * empty map of the default size when the file does not exist yet.
+     */
+    private AudioCacheMap obtainCache(String fileName) throws IOException {
+        // A registered map is changed in place, so every holder of that map sees the new entry at
+        // once.
+        AudioCacheMap map = AudioCacheService.findCache(fileName);
+        if (map != null)
+            return map;
+        try {
+            return AudioCacheLoader.load(this, fileName);
+        } catch (FileNotFoundException e) {
+            // With no file yet, a new map of the default size is used, and the save in
+            // onHandleIntent creates the file.
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
 }
